A past scan can only say whether any of its found files is still on disk. It cannot say which ones, or how many have gone, and a scan whose files are all gone looks the same as one that lists no files. The recorded counts stay as they were, so they do not help either. Let a scan report which of its listed files remain and which are gone, and let the history pick out the scans with files remaining, optionally for one scan type. Existing flags, counts, stored history and parcels must not change.

A ScanHistoryJob answers two different questions with its flags. hasInfection compares the recorded infectionCount with zero, so it speaks about what the scan found at the time. hasExistingInfections walks the infections list and asks each file whether it exists, so it speaks about the disk now. Between these two lies the question a user of the history most likely has: of the files this scan found, which are still there?

The only answer today is a single boolean. infections.any stops at the first file that exists, which is right for a flag but throws away everything else. A caller that wants the names or the number of remaining files has to repeat the existence check over the list itself. That knowledge belongs next to the list, where the flag already does half the work.

Take a job with infectionCount 3 that lists files A, B and C, where B has since been deleted. Today hasInfection is true and hasExistingInfections is true, exactly as they were before the deletion, so the job gives no hint that anything has been dealt with. With the new lookup the same job gives A and C as existing and B as removed, a checkedCount of 3, partlyRemoved true and allRemoved false. The two old flags still give true.

The second case is the more awkward one. If A, B and C are all gone, hasExistingInfections is false. It is also false for a job whose infections list is empty, as its comment says. One of these is a finished clean-up and the other has nothing to check, yet the flag cannot tell them apart. I want allRemoved to be true for the first and false for the second, so it has to require a non-empty removed list as well as an empty existing one.

I considered two more properties in the style of hasExistingInfections, one returning the remaining files and one the missing files. Each access would then go to the disk separately, and a file deleted between the two reads could turn up in both lists, while one that reappears could turn up in neither. A single function that partitions the list asks each file once and returns both halves together, so every listed file lands in exactly one of them. A function also signals work better than a property does, and this one has to touch every path.

The result needs a type of its own, because a bare Pair of two lists of InfectedFile would be easy to read the wrong way round, especially from Java, where the halves are just first and second. InfectionCheck names them existing and removed and derives its flags from those lists only. It never goes back to the disk, which makes it a snapshot; its comment should say so, since a file can disappear right after the check.

The recorded counts need care. The comment on the job already warns that infectionCount and puaCount are not tied to infections.size. I therefore do not subtract anything from infectionCount to get a number of remaining infections: a job with infectionCount 5 and two listed files would yield a figure nobody could justify. checkedCount covers the listed files only, and for that job it is 2. I also extend the job comment and give hasInfection one, so that nobody expects the recorded values to drop when files go away.

At the level of the whole history the useful question is which scans still have something on disk. ScanHistoryData wraps its list and offers nothing beyond it, so I add a filter there. It can use hasExistingInfections rather than the full check, because membership only needs one hit and the early stop saves lookups. The scan type is optional, and I test it before the flag so that jobs of another type cause no disk access at all. filter keeps the order of the source list, so a screen can show the result just as it shows the full history. Java classes handle these jobs widely, so @JvmOverloads lets them leave out the type instead of passing null.

Nothing here may become a stored field. The history is kept as a settings value by its class, and saved data probably depends on the constructor properties. The presence of a file is also the wrong thing to save, as it would be stale by the next read. So both constructors stay as they are, the new members on the existing classes are plain functions without backing fields, and InfectionCheck is only ever a return value.

The parcel layout stays the same for the same reason. writeToParcel writes infections.size and then every file, whether or not it still exists. That is what the new check needs, because a receiver holding the full list can run the lookup itself and still see removed files as removed. Dropping missing files while writing might look like a tidy saving, but it would make a fully cleaned job arrive with an empty list, so allRemoved would turn false on the way. I note this in the comment beside the count so the loop is not trimmed later.

The cost is the part callers must watch. hasExistingInfections can stop early, while the full check always visits every listed path, and the history filter may visit many jobs. I do not add threading here, since the class is a plain record and its callers know their own context; the comments state that each call reads the disk and that a long history is best queried off the main thread.

A test should pin down the three-file case with one file deleted, checking both lists and their order, then the case with all files deleted against an empty list, where allRemoved separates the two. For the history, two jobs of different types that both have an existing file should both come back without a type and only the matching one with it, while a job whose files are all gone is left out either way. A parcel round trip of a job with a deleted file should still give that file as removed.

@@ -2,7 +2,8 @@
  * Holds a list of past scan jobs, each a Parcelable record of one scan's counts, state, dates and
  * found infections. ScanHistoryJob writes its fields in a fixed order and its Creator reads them
  * back in that same order, nesting each InfectedFile through that class's own parcel methods. The
- * flag properties are computed on each access.
+ * flag properties are computed on each access. Which of the found files are still on disk is not
+ * stored: checkInfections looks it up when called and returns the answer as an InfectionCheck.
  */
 package com.telteno.ucf.interfaces.antivirus
 
@@ -15,8 +16,23 @@
 data class ScanHistoryData(val scanHistoryData: List<ScanHistoryJob>) {
 
     /**
+     * The jobs with at least one listed file still on disk, in the order of scanHistoryData. Given
+     * a jobType, only jobs of that type are considered and the files of all others are left alone.
+     *
+     * Every call reads the disk, so a long history is best queried off the main thread.
+     */
+    @JvmOverloads
+    fun jobsWithExistingInfections(jobType: ScanType2? = null): List<ScanHistoryJob> {
+        return scanHistoryData.filter { job ->
+            // The type goes first, so that a job of another type costs no disk access.
+            (jobType == null || job.jobType == jobType) && job.hasExistingInfections
+        }
+    }
+
+    /**
      * infectionCount and puaCount are stored apart from infections, so nothing here ties them to
-     * infections.size or to its PUA entries.
+     * infections.size or to its PUA entries. They record what the scan found and do not drop when
+     * a file is removed later; checkInfections tells what is left of the listed files.
      */
     data class ScanHistoryJob(val jobType: ScanType2,
                               val fileCount: Int,
@@ -31,6 +47,10 @@
                               val infectionCount: Int,
                               val puaCount: Int) : Parcelable {
 
+        /**
+         * Taken from the recorded count, so it stays true after the found files are gone; see
+         * hasExistingInfections and checkInfections for the present state of the disk.
+         */
         val hasInfection: Boolean
             get() = infectionCount > 0
 
@@ -43,6 +63,18 @@
          */
         val hasExistingInfections: Boolean
             get() = infections.any { it.exists() }
+
+        /**
+         * Looks up every listed file once and sorts it into existing or removed, each list keeping
+         * the order of infections.
+         *
+         * Unlike hasExistingInfections this never stops early, so use that flag when a yes or no
+         * is enough. Every call reads the disk again.
+         */
+        fun checkInfections(): InfectionCheck {
+            val (existing, removed) = infections.partition { it.exists() }
+            return InfectionCheck(existing, removed)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -64,7 +96,8 @@
             dest.writeSerializable(startDate)
             // Written as a count, then each file inline with no class header, so the reader calls
             // InfectedFile.CREATOR directly that many times; for two files: int 2, then both
-            // records back to back.
+            // records back to back. Files already gone from disk are written too, so that
+            // checkInfections on the receiving side can still report them as removed.
             dest.writeInt(infections.size)
             infections.forEach {
                 it.writeToParcel(dest, flags)
@@ -119,4 +152,31 @@
             val CREATOR: Parcelable.Creator<ScanHistoryJob> = Creator()
         }
     }
+
+    /**
+     * What one look at the disk found for the files a job lists. This is a snapshot: the flags
+     * below go by the two lists and never check the disk again.
+     */
+    data class InfectionCheck(val existing: List<InfectedFile>,
+                              val removed: List<InfectedFile>) {
+
+        /**
+         * Number of listed files looked up, which need not equal the job's infectionCount.
+         */
+        val checkedCount: Int
+            get() = existing.size + removed.size
+
+        /**
+         * True when some of the listed files are gone while others are still there.
+         */
+        val partlyRemoved: Boolean
+            get() = existing.isNotEmpty() && removed.isNotEmpty()
+
+        /**
+         * True when the job lists files and none of them is left. A job that lists no files gives
+         * false, as there was nothing to check.
+         */
+        val allRemoved: Boolean
+            get() = existing.isEmpty() && removed.isNotEmpty()
+    }
 }
